CRL reason codes are not checked consistently. Building a reason from an int accepts 7, which has no meaning and no display text, and fails on anything outside 0 to 10 with a bare array index error. Decoding accepts any ENUMERATED value, so a bad code in a CRL only fails later, when its text is asked for. Only the defined codes (0 through 10 except 7) should be accepted, with clear errors in both paths. It should also be possible to read back the numeric code and to look a reason up from its display text.

The class wraps a CRL entry reason as an ENUMERATED. Two paths create instances. The public int constructor indexes the static reasons table directly. The Template decodes an ENUMERATED and passes it through the protected constructor unchecked. Display text comes from reasonTexts, which is indexed by the same code and has null in slot 7, because no constant names 7.

That gives three different behaviours for bad input, and none of them is deliberate. new CRLReason(7) succeeds, because reasons has an entry at index 7, and getReasonText then quietly returns null. new CRLReason(11) throws ArrayIndexOutOfBoundsException from the array access. That exception says nothing about reason codes and reads like an internal bug. A decoded value of 12 is accepted without complaint. The failure only shows up when getReasonText indexes reasonTexts with 12 and throws ArrayIndexOutOfBoundsException, far from the bytes that caused it.

The root cause is that the class has no single notion of which codes are valid. The constants list 0 through 6 and 8 through 10. The reasons table has eleven slots including 7. reasonTexts marks 7 with null. I want one static predicate that both creation paths use. It should answer true for a code inside reasonTexts whose text is not null. That exactly matches the listed constants and keeps the two tables as the single source of truth, rather than a hard-coded range that could drift from them.

For the predicate to be static, reasonTexts has to be static too. It is private and never changes, so making it private static final is invisible outside the class and saves a copy per instance. Its comment currently says getReasonText returns null for code 7. That stops being true for instances built through the normal paths, so the comment has to say instead that 7 is invalid and rejected.

The int constructor gets an explicit check that throws IllegalArgumentException with the message "Invalid CRL reason code: " followed by the code. I prefer that over letting the array access fail. The exception type then matches what a caller passing a bad argument expects. The same message also covers 7, which today slips through. Valid codes behave exactly as before: new CRLReason(keyCompromise) still shares reasons[1], so the way one caller builds a reason from an int and reads its text keeps working.

On the decode side the natural exception is InvalidBERException, which Template.decode already declares. A CRL carrying an undefined reason code is malformed input, so the error belongs in the decoder where the bytes are read. The same caller probably decodes the reason through an explicit tag and casts the content to CRLReason. After this change an undefined code surfaces as a decode failure there instead of as an index error at getReasonText. That is the caller-visible difference the task asks for.

I considered normalising decoded values by storing reasons[code] instead of the ENUMERATED that was read. That would make decoded and constructed instances share objects. It adds nothing once the value is validated, and the header comment explicitly says a decoded instance holds the value it read. So I keep new CRLReason(enu) and only put the check in front of it. The inline comment that says decoded codes are not checked becomes false and gets rewritten.

One subtlety in the decode check is size. The ENUMERATED is probably an arbitrary-precision integer, since the file already calls intValue on it. intValue truncates, so a huge encoded value whose low 32 bits happen to be 1 would pass a plain range check. I therefore also require that reasons[code] equals the decoded value. Equality on these values is probably by number, as for any big integer, so that compares the full value and rejects anything that does not fit. The predicate runs first, so reasons[code] is only touched for a code already known to be in range.

getReasonText keeps its signature, but now delegates to a new static getReasonText(int) that returns null for an invalid code instead of throwing. Through the public constructor and the Template an invalid code can no longer reach it. The only remaining way is the protected constructor, called from a subclass or from other code in the same package, and for that case a null matches how slot 7 has always been represented. The static overload also lets callers that hold only an int, for example from a database row, get display text without creating an instance.

The task asks for two more capabilities. One is reading the numeric code back: getReasonCode returns reasonCode.intValue(), so code holding an instance no longer needs to reach into the ENUMERATED. The other is looking a reason up by its text: fromReasonText compares the trimmed input against each non-null entry of reasonTexts, ignoring case. It returns a new CRLReason for the matching index, or null when nothing matches or the text is null. Returning null rather than throwing fits the static getReasonText, which also signals "unknown" with null. Going through the int constructor means the result shares the usual reasons entry.

The lookup works on the exact strings in reasonTexts, including the one spelled "privilegeWithdrawn" with no spaces, which differs from its neighbours. I leave that text alone, because it is shown to users and other code may compare against it. Since the match ignores case, "PrivilegeWithdrawn" and "privilegewithdrawn" both find code 9. Blanks inside a name are not collapsed, so "Key  Compromise" with two spaces does not match.

Some examples. Today new CRLReason(7).getReasonText() returns null; afterwards the constructor throws IllegalArgumentException "Invalid CRL reason code: 7". Today new CRLReason(11) throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException "Invalid CRL reason code: 11". Decoding an ENUMERATED of 12 today returns an instance whose getReasonText throws; afterwards decode throws InvalidBERException "Invalid CRL reason code: 12". Decoding 1 gives an instance with text "Key Compromise" both before and after, and getReasonCode now returns 1. fromReasonText(" ca compromise ") yields a reason whose getReasonCode is 2.

The file header describes the two creation paths and getReasonText, so it needs updating. It should state the valid range, the two exceptions and the text lookup, so the summary matches what the class now does. encode, getTag, TAG and the template accessor are untouched. Encoding output is identical for every code that can still be built.

A test should pin down several things. Every listed constant constructs and round-trips through encode and decode with the same getReasonCode. Codes 7, -1 and 11 make the constructor throw IllegalArgumentException. Encoded ENUMERATED values 7, 11 and a value wider than 32 bits with low bits equal to 1 make the Template throw InvalidBERException. The static getReasonText returns null for 7 and 11. fromReasonText finds each text ignoring case and surrounding blanks, and returns null for unknown text and for null.

@@ -1,9 +1,11 @@
 /*
  * Represents a CRL entry reason code as an ASN.1 ENUMERATED value for JSS encoding and decoding.
- * An instance built from an int shares one of the ENUMERATED objects in reasons, indexed by that
- * code; a decoded instance holds the value it read. encode hands off to that value, under the
- * ENUMERATED tag or an implicit tag. The nested Template decodes an ENUMERATED and wraps it.
- * getReasonText looks up the display text by the code's integer value.
+ * Only the reason codes listed below are valid: 0 through 10 except 7. An instance built from an
+ * int shares one of the ENUMERATED objects in reasons, indexed by that code, and an invalid code
+ * throws IllegalArgumentException; a decoded instance holds the value it read, and the nested
+ * Template rejects an invalid code with InvalidBERException. encode hands off to that value, under
+ * the ENUMERATED tag or an implicit tag. getReasonText looks up the display text by the code's
+ * integer value, and fromReasonText looks a reason up by that text.
  */
 package th.co.solvero.security.pki.x.CRL;
 
@@ -47,9 +49,9 @@
 
   /**
    * Indexed by reason code like reasons. Slot 7 is null because no constant above uses 7, so
-   * getReasonText returns null for that code.
+   * that code is not a valid reason and is rejected like any code outside 0 to 10.
    */
-  private String reasonTexts[] = {
+  private static final String reasonTexts[] = {
 		"Unspecified",
 		"Key Compromise",
 		"CA Compromise",
@@ -63,6 +65,40 @@
 		"AA Compromise"
   };
 
+  /**
+   * Returns true if code is one of the reason codes above, that is 0 through 10 except 7.
+   */
+  public static boolean isValidReasonCode(int code) {
+		return code >= 0 && code < reasonTexts.length && reasonTexts[code] != null;
+  }
+
+  /**
+   * Returns the display text for code, or null if code is not a valid reason code.
+   */
+  public static String getReasonText(int code) {
+		if (!isValidReasonCode(code)) {
+			return null;
+		}
+		return reasonTexts[code];
+  }
+
+  /**
+   * Looks up a reason by its display text, ignoring case and surrounding blanks. Returns null
+   * if no reason has that text.
+   */
+  public static CRLReason fromReasonText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (int i = 0; i < reasonTexts.length; i++) {
+			if (reasonTexts[i] != null && reasonTexts[i].equalsIgnoreCase(wanted)) {
+				return new CRLReason(i);
+			}
+		}
+		return null;
+  }
+
 	private ENUMERATED reasonCode;
         
         protected CRLReason(ENUMERATED reasonCode) {
@@ -70,16 +106,22 @@
         }
 
 	public CRLReason(int reasonCode) {
-		// The code indexes reasons directly, so only 0 through 10 are accepted and other values
-		// throw ArrayIndexOutOfBoundsException. For example, new CRLReason(keyCompromise) shares
-		// reasons[1].
+		// Only the codes listed above are accepted; 7 and anything outside 0 through 10 throw
+		// IllegalArgumentException. For example, new CRLReason(keyCompromise) shares reasons[1].
+		if (!isValidReasonCode(reasonCode)) {
+			throw new IllegalArgumentException("Invalid CRL reason code: " + reasonCode);
+		}
 		this.reasonCode = reasons[reasonCode];
 	}
 
+	public int getReasonCode() {
+		return reasonCode.intValue();
+	}
+
 	public String getReasonText() {
-		// A decoded code outside 0 to 10 makes this lookup throw, since its integer value indexes
-		// the array directly.
-		return reasonTexts[reasonCode.intValue()];
+		// Returns null if the code is not a valid reason code, which can only happen for an
+		// instance built by a subclass through the protected constructor.
+		return getReasonText(reasonCode.intValue());
 	}
 
 	// Encoding Stuff
@@ -119,8 +161,13 @@
 		{
 			ENUMERATED enu = 
 				(ENUMERATED)ENUMERATED.getTemplate().decode(implicit,istream);
-			// Goes through the protected constructor, so a decoded code is kept as read and is not
-			// checked against the reasons table.
+			// Reject codes that are not in the reasons table, including 7 and values too large
+			// for an int, so a decoded instance always has a valid code and display text. The
+			// value itself is kept as read.
+			int code = enu.intValue();
+			if (!isValidReasonCode(code) || !reasons[code].equals(enu)) {
+				throw new InvalidBERException("Invalid CRL reason code: " + enu);
+			}
 			return new CRLReason(enu);
 		}
 
